Paging in the image-text material list loses track of its position. When a page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's items never appear. A response that arrives late, after the list has restarted or another page has been requested, is still appended, which can duplicate or misorder items. Scrolling on should retry a failed page, also while the failure message is in view, and only the most recent load should affect the list or footer. Otherwise users cannot trust that the list is complete.

The scroll listener treats `page` as the last page asked for. When scrolling goes idle with the adapter's last item as the last visible row, it runs `page ++` and calls `loadPage(page)` straight away, before anyone knows whether the request succeeds. Nothing in the failure path takes that step back: `showLoadFailed` only changes the footer text and hides the spinner. So the counter moves on whether or not the items arrive.

Take ten items on screen and a failed request for page 2. `page` is now 2 and the footer reads "加载失败". While that footer is the last visible row, `lastItemIndex` is 10 and `mAdapter.getCount() - 1` is 9, so the equality test is false and nothing happens. If the user scrolls back a little until item 9 is the last visible row, the test passes, `page` becomes 3 and the offset is 20. Items 10 to 19 are skipped without any sign.

The second weakness is in the runnable posted on success. It appends `items` whenever it runs, without asking whether its request is still wanted. If the list restarts from page 1 while a page 2 response is on its way, the late page lands in the freshly cleared list, possibly ahead of page 1, and page 2 is fetched again later. Two scroll stops in quick succession have a similar effect: pages 2 and 3 can be outstanding together, and whichever answers first is appended first.

Both problems come from the same confusion between what has been requested and what has been shown, so I want to settle them together. `page` becomes the last page that was actually appended, and it moves forward only in the branch that hands a non-empty page to `addAllData`. The listener asks for `page + 1` without touching the field. A failure then needs no rollback, because nothing has advanced.

For late responses I number the loads. `loadPage` increments `loadId`, `getData` keeps the value in a local when it builds the request, and both posted runnables return early if the field has moved on. The comparison happens inside the runnables because they run on the main looper, and `loadPage` is reached from UI callbacks there too. The counter therefore needs no locking, and the check sits right next to the list changes it protects.

The obvious alternative is a `loading` flag that blocks a second request while one is outstanding. I decide against it because it depends on the callback always firing, and I would still have to check whether `WechatRequestComponent.call` does that on a network error. If it does not, the flag sticks and paging stops. With numbering, another scroll stop on the last item simply asks for the same next page again and supersedes the silent request. The price is an occasional repeated request for one page, which I accept, since only the newest answer is used.

Retrying needs one more piece. After a failure the footer stays in the list, so at the very bottom the last visible row is the footer, one past the adapter's last item. I record the page in `failedPage`, and while it is set the listener also accepts `lastItemIndex == mAdapter.getCount()`. In the example above, stopping at index 10 now calls `loadPage(2)` with an offset of 10, and so does stopping at index 9. I do not accept the footer row at all times, because then every scroll stop under the spinner would restart the load.

`failedPage` also covers a failed first page. There `page` is still 1, so `page + 1` would ask for page 2 with nothing on screen. With the recorded value the listener asks for page 1 again, provided the list view reports a scroll stop at all with only a footer in it, which probably depends on the device's overscroll behaviour. `loadPage` clears the value at its start, so a retry in progress counts as an ordinary load and its footer row does not trigger another.

There is a small difference at the end of the material. An empty later page does not advance `page`, so further scroll stops at the bottom ask for the same offset again instead of ever higher ones. That is harmless and means items that turn up at that offset are not jumped over. The first-page empty message still depends on the requested page, because the parameter shadows the field inside `getData`. `loadPage` keeps its signature, and `MassActivity`, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin three things with a controllable callback. Failing page 2 and then stopping on either the last item or the footer must request offset 10, never 20. Answering a page 2 load after a newer page 1 load has begun must leave the adapter and footer alone, whether that old answer is a success or a failure. Two requests for page 2 must append its items once and leave `page` at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's image-text material as a paged list, ten items per request, and
  * appends each page to a MassImgtxtAdpter. onResume resets to page 1, clears the adapter and
- * loads. Stopping a scroll on the last row increments page and calls loadPage again. loadPage
+ * loads. Stopping a scroll on the last row asks loadPage for the page after the last one shown,
+ * or again for a page that failed. Only the newest load may change the list or footer. loadPage
  * shows the footer spinner, creates the adapter on first use and hands off to getData. getData's
  * callback parses the response and posts the list update to the main thread, which removes the
  * footer or shows an empty message there.
@@ -41,10 +42,20 @@
 	private ListView listView;
 	private MassImgtxtAdpter mAdapter;
 	/**
-	 * Current page, starting at 1; loadPage turns it into an offset of (page - 1) * count, so page
-	 * 3 asks for items from index 20.
+	 * Last page appended to the list, or 1 before anything has loaded. loadPage turns a page number
+	 * into an offset of (page - 1) * count, so page 3 asks for items from index 20.
 	 */
 	public int page=1;
+	/**
+	 * Page whose newest load failed, or 0 if there is none; the next scroll to the bottom asks for
+	 * it again.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Number of the newest load, used on the main thread only. A response that belongs to an older
+	 * load is dropped.
+	 */
+	private int loadId = 0;
 	private TextView tvLoadMore;	//加载更多
 	private View vFooterMore;//尾部
 	private ProgressBar pbLoadProgress;
@@ -73,13 +84,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//滚动到底部时加载更多
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItemIndex == mAdapter.getCount() - 1) {
+						&& (lastItemIndex == mAdapter.getCount() - 1
+						|| (failedPage > 0 && lastItemIndex == mAdapter.getCount()))) {
 
 					// The next page loads only once scrolling is idle and the last visible row is
-					// the adapter's last item; mAdapter is set by loadPage, which onResume runs
-					// before any scrolling.
-					page ++;
-					loadPage(page);
+					// the adapter's last item, or the footer below it when that shows a failure;
+					// mAdapter is set by loadPage, which onResume runs before any scrolling.
+					// page itself moves on only when the new items have arrived.
+					loadPage(failedPage > 0 ? failedPage : page + 1);
 				}
 			}
 			@Override
@@ -111,6 +123,9 @@
 	 * 加载页面
 	 */
 	public void loadPage(final int page){
+		// From here on, responses to earlier loads are out of date.
+		loadId ++;
+		failedPage = 0;
 		// The footer shows loading text and a spinner until getData's callback removes it or
 		// replaces the text.
 		listView.removeFooterView(vFooterMore);
@@ -190,6 +205,8 @@
 	}
 
 	private void getData(final int page, final int begin,final List<String> list) {
+		// Remembers which load this request belongs to.
+		final int id = loadId;
 		// Builds the material request from the shared config URL, with begin and count as query
 		// parameters.
 		MPWeixinRequestConfig.Config getMaterial = MPWeixinRequestConfig.getInstance().getMaterial;
@@ -212,6 +229,10 @@
 							@Override
 							public void run() {
 								try {
+									// A newer load has started, so this page is no longer wanted.
+									if (id != loadId) {
+										return;
+									}
 									// An empty page on page 1 means the library has nothing, so a
 									// message replaces the spinner; on later pages the footer is
 									// simply removed.
@@ -226,6 +247,7 @@
 										listView.removeFooterView(vFooterMore);
 										// A non-empty page is appended and the list is redrawn.
 										mAdapter.addAllData(items,list);
+										ImgtxtFragment.this.page = page;
 										mAdapter.notifyDataSetChanged();
 									}
 								}catch (Exception e){
@@ -234,20 +256,28 @@
 							}
 						});
 					}else {
-						showLoadFailed();
+						showLoadFailed(page, id);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
-					showLoadFailed();
+					showLoadFailed(page, id);
 				}
 			}
 		});
 	}
 
-	private void showLoadFailed(){
+	/**
+	 * Shows the failure message in the footer and notes the page for a retry, unless a newer load
+	 * than id has started.
+	 */
+	private void showLoadFailed(final int page, final int id){
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (id != loadId) {
+					return;
+				}
+				failedPage = page;
 				tvLoadMore.setText("加载失败");
 				pbLoadProgress.setVisibility(View.GONE);
 			}
